The daydream view reads the village settings only once, when it is created. If auto-rotate, speed, rotation, scene, camera mode, characters, insects or season change while the daydream is running, nothing happens until the dream is closed and started again. The view should follow preference changes live, as a wallpaper is expected to. It should apply only the settings that actually changed, so an unrelated change does not reset or reload the scene. The renderer must only be touched on the GL thread. A view that is detached and attached again should pick up anything changed in the meantime.

Today the constructor builds a `VillageRenderer`, opens the package's private `SharedPreferences`, and calls the eight renderer setters once. It calls `setAutoRotate`, `setSpeed`, `setRotation`, `setScene`, `setCameraMode`, `setCharacters`, `setInsects` and `setSeason`, each fed from the matching `VillagePrefs` getter, and then calls `setRenderer`. After that point nothing in the view reads `mPreferences` again. The `mPreferences` field is kept for the life of the view, but it is only a snapshot source, never observed.

The daydream service creates the view with `setContentView(new WallpaperGLSurfaceView(this))`, so one instance lives for a whole dream session. Any settings change made during that session is ignored. Take a user who moves the speed preference from its current value to a new one while the dream is up. Under the present lines the renderer keeps the speed it was given at construction until the dream restarts. Under the new lines the change queues a re-read on the GL thread. Only the speed entry differs from what was last applied, so only `setSpeed` is called with the new value, and the other seven setters are left alone.

The core of the fix is to make the view a `SharedPreferences.OnSharedPreferenceChangeListener`. Adding an interface to the `implements` clause is compatible with existing uses. The `instanceof WallpaperGLSurfaceView` check in the tests and the constructor call in the dream service both keep working. The listener needs a clear lifetime. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. `GLSurfaceView` already overrides both to start and stop its GL thread, so I must call `super`. On attach the super call comes first, so the GL thread exists before I queue anything. On detach, unregistering comes before the super call, so no event is queued after the thread is told to stop.

The threading question decides the rest of the design. `onSharedPreferenceChanged` is delivered on the main thread. The renderer's setters are almost certainly read from `onDrawFrame` on the GL thread, and the constructor only gets away with calling them directly because no GL thread exists yet. So the listener does no work itself. It posts a `Runnable` through `queueEvent`, and the setters run on the GL thread between frames. Reading `SharedPreferences` from that thread is safe, so the getters can run there too.

I considered two ways to decide what to apply. One is to switch on the changed key. That would tie this view to the preference key strings, which live in `VillagePrefs`, and I would be guessing at them. The other is to call all eight setters on every change. That is simple, but `setScene` or `setSeason` probably trigger model or texture reloads. An unrelated change, such as toggling insects, would then cause a visible hitch or reset. Instead I keep the last value applied for each setting and compare the fresh getter result against it. This needs no knowledge of key names. It also absorbs notifications for keys the view does not care about.

I do not know the exact return types of the `VillagePrefs` getters. They may be booleans, ints, floats or strings. Storing the last values as `Object` in an array indexed by small constants lets autoboxing handle all of them uniformly. A small `changed(int, Object)` helper compares with `equals`, treats a null previous value as "changed unless the new value is also null", and records the new value in every case. The setter is then fed from the getter again rather than from the boxed value, so the call stays exactly as typed as it is today. The cost is reading each changed preference twice, which is negligible.

The constructor must keep its current behaviour exactly: all eight setters called once, in the same order, before `setRenderer`. I route it through the same `applyPreferences` method with a `force` flag. The condition is written as `changed(...) || force`, so `changed` always runs first and records the baseline even when forcing. If the forced path skipped recording, the first live change would compare against null and re-apply every setting. Forcing also covers a getter that returns null on a fresh install. In that case `changed` alone would report no change, and the setter would be skipped where today it is called.

Reattachment is the awkward edge. While the view is detached the listener is unregistered, so a change made in that window would be missed. In `onAttachedToWindow` I therefore also queue a non-forced `applyPreferences`. On the first attach every value still equals what the constructor recorded, so no setter fires. On a later attach only what moved in the meantime is pushed. The queueing has to happen after `super.onAttachedToWindow()`, because `GLSurfaceView` probably creates a fresh GL thread there when it was detached before. An event queued on the old, exited thread would be lost.

The `appliedSettings` array is written by the constructor on the main thread before the GL thread starts. After that it is touched only from runnables on the GL thread. That gives a single writer after construction and no need for locking. The listener itself holds no state.

One interaction still has to be checked. The flick gesture in `onTouchEvent` calls `renderer.changeSpeed(dX)`. If that method also persists the new speed to the same preferences, the listener will see a speed change and call `setSpeed` with the value that was just written. Since the value equals what the renderer already uses, that should be harmless. If `changeSpeed` only adjusts in-memory state, the stored speed and the applied entry both stay as they were, and nothing fires. Either way `onTouchEvent` itself does not need to change.

A few smaller pieces follow from the change. The header comment describes the constructor as reading preferences and "only then" attaching the renderer. That remains true, but the comment should also say that later changes are followed while the view is attached. The constructor's block of setter calls shrinks to one `applyPreferences(true)` call. No new imports are needed, because `SharedPreferences` is already imported and the listener interface is nested inside it. `Runnable` is in `java.lang`.

For tests, I would pin down several behaviours. Construction calls every setter exactly once, in the existing order. Writing one preference while the view is attached results in exactly one setter call on the GL thread, with the new value. Writing a preference this view does not read results in no setter calls. A change made while detached is applied after reattaching. After `onDetachedFromWindow`, further writes queue nothing. The existing test that looks for the view as the dream's content child should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Standalone GL view, used by the daydream, that renders the village with the same renderer and
  * touch rules as the wallpaper engine. The constructor configures EGL, builds the renderer from
- * the package's private preferences and only then attaches it. The surface size from
- * surfaceChanged is exposed through the IWallpaper getters.
+ * the package's private preferences and only then attaches it. While the view is attached to a
+ * window it follows preference changes, applying only the settings whose value changed, on the
+ * GL thread. The surface size from surfaceChanged is exposed through the IWallpaper getters.
  */
 package org.nortavo.livewallpapervillage;
 
@@ -17,13 +18,29 @@
 import org.nortavo.livewallpapertulips.common.BaseWallpaper;
 import org.nortavo.livewallpapertulips.common.IWallpaper;
 
-public class WallpaperGLSurfaceView extends GLSurfaceView implements IWallpaper {
+public class WallpaperGLSurfaceView extends GLSurfaceView implements IWallpaper,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	protected SharedPreferences mPreferences;
 	protected int surfaceWidth;
 	protected int surfaceHeight;
 	private VillageRenderer renderer;
 	private Context mContext;
+	
+	// Indexes into appliedSettings, one per renderer setting driven by the preferences.
+	private static final int SETTING_AUTO_ROTATE = 0;
+	private static final int SETTING_SPEED = 1;
+	private static final int SETTING_ROTATE = 2;
+	private static final int SETTING_SCENE = 3;
+	private static final int SETTING_CAMERA_MODE = 4;
+	private static final int SETTING_CHARACTERS = 5;
+	private static final int SETTING_INSECTS = 6;
+	private static final int SETTING_SEASON = 7;
+	private static final int SETTING_COUNT = 8;
+	
+	// Last value handed to the renderer for each setting, so a preference change only reaches
+	// the setters whose value really differs. Written by the constructor, then only on the GL thread.
+	private final Object[] appliedSettings = new Object[SETTING_COUNT];
 	
 	public WallpaperGLSurfaceView(Context context) {
 		super(context);
@@ -39,17 +56,74 @@
 		
 		mPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		
-		renderer.setAutoRotate(VillagePrefs.getAutoRotate(mPreferences));
-		renderer.setSpeed(VillagePrefs.getSpeed(mPreferences));
-		renderer.setRotation(VillagePrefs.getRotate(mPreferences));
-		renderer.setScene(VillagePrefs.getScene(mPreferences));
-		renderer.setCameraMode(VillagePrefs.getCameraMode(mPreferences));
-		renderer.setCharacters(VillagePrefs.getCharacters(mPreferences));
-		renderer.setInsects(VillagePrefs.getInsects(mPreferences));
-		renderer.setSeason(VillagePrefs.getSeason(mPreferences));
+		applyPreferences(true);
 		
 		setRenderer(renderer);
 		
+	}
+
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mPreferences.registerOnSharedPreferenceChangeListener(this);
+		// Pick up anything changed while the view was detached; queued after the superclass call
+		// so it reaches the GL thread that is running now.
+		queuePreferenceUpdate();
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDetachedFromWindow();
+	}
+
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		queuePreferenceUpdate();
+	}
+
+
+	// Preference callbacks arrive on the UI thread; the renderer is only touched on the GL thread.
+	private void queuePreferenceUpdate() {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				applyPreferences(false);
+			}
+		});
+	}
+
+
+	// Hands the current preferences to the renderer. With force every setter is called, in the
+	// same order as always; otherwise only the settings that differ from the last applied value.
+	private void applyPreferences(boolean force) {
+		if (changed(SETTING_AUTO_ROTATE, VillagePrefs.getAutoRotate(mPreferences)) || force)
+			renderer.setAutoRotate(VillagePrefs.getAutoRotate(mPreferences));
+		if (changed(SETTING_SPEED, VillagePrefs.getSpeed(mPreferences)) || force)
+			renderer.setSpeed(VillagePrefs.getSpeed(mPreferences));
+		if (changed(SETTING_ROTATE, VillagePrefs.getRotate(mPreferences)) || force)
+			renderer.setRotation(VillagePrefs.getRotate(mPreferences));
+		if (changed(SETTING_SCENE, VillagePrefs.getScene(mPreferences)) || force)
+			renderer.setScene(VillagePrefs.getScene(mPreferences));
+		if (changed(SETTING_CAMERA_MODE, VillagePrefs.getCameraMode(mPreferences)) || force)
+			renderer.setCameraMode(VillagePrefs.getCameraMode(mPreferences));
+		if (changed(SETTING_CHARACTERS, VillagePrefs.getCharacters(mPreferences)) || force)
+			renderer.setCharacters(VillagePrefs.getCharacters(mPreferences));
+		if (changed(SETTING_INSECTS, VillagePrefs.getInsects(mPreferences)) || force)
+			renderer.setInsects(VillagePrefs.getInsects(mPreferences));
+		if (changed(SETTING_SEASON, VillagePrefs.getSeason(mPreferences)) || force)
+			renderer.setSeason(VillagePrefs.getSeason(mPreferences));
+	}
+
+
+	// Records value as the applied one for setting and tells whether it differs from before.
+	private boolean changed(int setting, Object value) {
+		Object previous = appliedSettings[setting];
+		appliedSettings[setting] = value;
+		return previous == null ? value != null : !previous.equals(value);
 	}
 
 
